The full-screen photo viewer stops dead at both ends of its list. Someone on "[10 / 10]" who keeps swiping stays where they are, and has to swipe back through nine photos to see the first one again. I want the photos to behave as a ring. Swiping on past the last photo should bring up the first, and swiping back past the first should bring up the last, with a brief fade and no end-of-list glow. Ordinary swipes, abandoned swipes, the starting photo and the position labels should stay as they are, and a single photo should simply stay put.

The pager today has a scroll listener that watches for drags but does nothing with what it learns. onPageScrollStateChanged sets _fromScroll to true when the previous state was 1, the dragging state, and then stores the new state in _preState. Nothing in the listener reads _fromScroll, and both onPageScrolled and onPageSelected are empty. So a drag against either end of the list is noticed and then ignored, and the pager keeps its page.

The state sequence is already enough to recognise most of the gesture. When a drag really moves the page, ViewPager normally goes from dragging to settling and then to idle. When the user pulls against an end, the scroll position is clamped, so there is nothing to settle and the state goes from dragging straight to idle. That is exactly the case in which _fromScroll is true while the new state is idle. I can therefore build on the two existing variables instead of adding a gesture detector beside the pager.

That sequence alone is not quite sufficient, though. A user on the last photo can pull the previous one partly into view, change their mind, and push it back to exactly zero before letting go. This also ends as dragging followed by idle, yet it is an abandoned swipe and must not wrap. I add a flag, _pageMoved, which is cleared when a drag starts and set in onPageScrolled as soon as positionOffsetPixels is not 0. ViewPager announces the dragging state before it reports any offset for that drag, so the reset comes first. Only a drag that never shifted the page then counts as a pull past the end.

Take ten photos with the pager on position 9 and a swipe further forward. Under the present lines, the dragging callback leaves _fromScroll false and _preState 1. The idle callback then makes _fromScroll true and _preState 0, and the page is still position 9. Under the new lines, the same idle callback finds _fromScroll true and _pageMoved false, so it calls wrapAround, where lastPosition is 9 and currentItem is 9, and the target becomes 0. A swipe back on position 0 gives target 9 in the same way. On position 4, a normal swipe reaches idle from settling, so _fromScroll is false and nothing extra happens.

The obvious alternative is an adapter that reports a huge count and maps each position back with a remainder. I don't want that, because getCount would no longer equal photolist.size, and the starting index, the saved pager position and the label arithmetic would all need translating. Acting only at the two ends leaves the adapter and its one-based labels alone. The page that comes up after a wrap is an ordinary page with its ordinary label.

The jump itself should not use smooth scrolling. From position 9 to 0, that would drag the view across all the pages in between, and most of those are probably not loaded. I call setCurrentItem with false and then fade the pager in over 200 milliseconds, so the change reads as a transition and not as a flicker. Sliding the whole pager in from the side would suggest the direction better, but moving the view under a finger that touches it again shifts the local touch coordinates and could start a false drag. Changing alpha has no such effect.

Two smaller points follow from the ring. The edge glow tells the user that the list ends, which is no longer true, so I set overScrollMode to View.OVER_SCROLL_NEVER when there is more than one photo. With one photo, or an empty array, lastPosition is below 1 and wrapAround returns before touching the pager. With two photos both ends are neighbours of each other, and each outward pull simply shows the other photo.

ProRaceTableHistoryAdapter and ContentListFragment both open this activity through an Intent, and the index field and the way the first page is selected do not change, so neither has to be adapted. What still has to be checked is the page fragment. If it lets the user zoom and pan a photo, it probably keeps those horizontal moves to itself, but a pan that leaks to the pager on the first or last photo would now wrap.

A UI test should open three photos at index 2, swipe forward and expect position 0, then swipe back and expect position 2. It should also pull the previous photo partly in from position 2, return it to zero within the same touch, and expect position 2 to remain. A middle page swiped once should move by exactly one, and a single photo should stay at position 0 after swipes in both directions.

@@ -3,10 +3,13 @@
  * onCreate decodes the photo array, the domain and the start index from the intent extras, then
  * builds the pager. Each page is a fragment that receives the domain, one photo re-encoded as
  * JSON, and a position label.
+ * The photos form a ring: swiping on past the last one leads to the first, and swiping back past
+ * the first one leads to the last.
  */
 package on.racing.com.horseboss.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +24,8 @@
     private lateinit var binding: ContentBigThumbnailLayoutBinding
     var index = 0
     var domain: String = ""
+    // How long the pager takes to fade in after a jump between the two ends.
+    private val wrapFadeMillis = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,24 @@
         initViewPager()
     }
 
+
+    // Jumps from the last photo to the first, or from the first to the last, depending on the end
+    // at which the pager rests. On any page in between it does nothing.
+    private fun wrapAround() {
+        val lastPosition = photolist.size - 1
+        // With fewer than two photos there is no other page to go to.
+        if (lastPosition < 1) return
+
+        val target = when (binding.vPager.currentItem) {
+            lastPosition -> 0
+            0 -> lastPosition
+            else -> return
+        }
+        // A smooth scroll would run through every page in between, so jump and fade in instead.
+        binding.vPager.setCurrentItem(target, false)
+        binding.vPager.alpha = 0f
+        binding.vPager.animate().alpha(1f).setDuration(wrapFadeMillis).start()
+    }
 
     private fun initViewPager() {
         // A state adapter keeps only nearby fragments alive and builds new ones from these
@@ -59,19 +82,34 @@
         }
         binding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             var _fromScroll = false
-            var _preState = 0
+            var _preState = ViewPager.SCROLL_STATE_IDLE
+            // Whether the page has left its resting place since the current drag began.
+            var _pageMoved = false
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) {
+                    _pageMoved = true
+                }
             }
 
             override fun onPageSelected(position: Int) {}
-            // _fromScroll becomes true when the previous state was 1, which is ViewPager's
-            // dragging state.
+            // _fromScroll becomes true when the previous state was ViewPager's dragging state.
+            // A drag that goes straight to idle without moving the page was a pull past an end.
             override fun onPageScrollStateChanged(state: Int) {
-                _fromScroll = _preState == 1
+                _fromScroll = _preState == ViewPager.SCROLL_STATE_DRAGGING
                 _preState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    _pageMoved = false
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && _fromScroll && !_pageMoved) {
+                    wrapAround()
+                }
             }
         })
+
+        // The edge glow signals the end of a list, and a ring of photos has none.
+        if (photolist.size > 1) {
+            binding.vPager.overScrollMode = View.OVER_SCROLL_NEVER
+        }
 
         // Set after the adapter so that the requested page exists.
         binding.vPager.currentItem = index
